The RSAUtil tests only ever encrypt and decrypt one long text, whose last block is partly filled. Nothing checks a text that fits in a single block, fills its blocks exactly, or runs one byte past the end of a block, and that is where block-by-block code most easily goes wrong. Please cover such sizes, around the ends of the first two 117-byte blocks, in both directions: text encrypted by RSAUtil and text encrypted with the private key. A mismatch should say which size it concerns. The existing long-text checks must stay.

Both tests work on the one constant TEXT. The comment in the second test gives its split: 398 bytes become 117, 117, 117 and 47, which seal to 512 bytes. That proves a text can span several blocks, but it is a single point. The final block holds 47 bytes, so it is neither full nor nearly empty, and there is always more than one block.

Chunking code usually breaks elsewhere. A loop bound that is off by one may handle 398 bytes well and still drop the last byte of a 118-byte text, or try one more, empty block after exactly 117 bytes. I am not claiming that RSAUtil has such a fault, and its chunking still has to be checked. The point is that these tests would probably stay green if it did, because TEXT never ends near a block edge.

So I want sizes on both sides of the edges. 116, 117 and 118 surround the end of the first block, and 233, 234 and 235 surround the end of the second. I add 1 as the smallest non-empty text. The second edge earns its place because an exact multiple of the block size is a different case when a full block already precedes it. I leave the empty text out: nothing here says what RSAUtil should return for it, and a test should not invent that rule.

The test bodies already contain the right counterpart for each direction, namely a loop that decrypts 128 bytes at a time and a loop that encrypts up to 117 bytes at a time. Copying those loops into new tests would give four versions to keep in step. Changing TEXT to another length would only swap one point for another and lose the long case. I therefore turn each body into a private helper that takes the text, assertEncryptedTextOpens and assertSealedTextIsDecrypted. The existing tests keep their names and call the helpers with TEXT, and two new tests call them for every entry in EDGE_SIZES.

The texts need an exact size in UTF-8 bytes, not in characters. textOfSize puts size % 3 ASCII digits first and then size / 3 three-byte characters, so the total is always size. For 117 that gives 39 such characters and no digit, and the block ends cleanly between characters. For 118 there is one digit in front, so the first block closes two bytes into the last character and the second block carries its final byte. That split is useful in itself: an implementation that turned each decrypted block into a string separately would garble this character, whereas joining the bytes first keeps it whole.

Taking 117 through the private-key direction, the loop runs once with Math.min(117, 117) and yields 128 sealed bytes. With 118 it runs twice, with 117 bytes and then 1, and yields 256. With 235 it runs three times, with 117, 117 and 1, and yields 384. Today only TEXT goes through that loop, so the only pass is the 398-byte one with its 512 bytes. Afterwards that pass still happens, and the seven smaller sizes run beside it.

In the other direction I compare only the opened text and do not assert how many sealed bytes RSAUtil produces. The helper needs 128-byte sealed blocks, as the present test does, but how many plaintext bytes go into each one is a choice that the round trip does not depend on. Fixing a count would reject an implementation whose output opens perfectly well.

Since one test now walks through several sizes, a bare comparison failure would not show which one went wrong at a glance. Both assertions therefore get a message with the UTF-8 size, such as "size 118". An exception thrown by the cipher itself would still surface without that message. I accept this, because wrapping it would hide the original failure and add machinery to a small test.

Two comments need attention as well. The opening comment speaks of "both tests" and of a text longer than one block, and neither holds once there are four tests and some of the texts fit in a single block. The remark about 398 bytes would sit in a helper that takes any text, so it has to say that the figure belongs to TEXT. No new import is needed, because the message form of assertEquals comes with the existing static import and String.repeat is already used to build TEXT.

@@ -1,7 +1,8 @@
 /*
  * Before each test, generates a fresh 1024-bit RSA key pair and stores the Base64 public key under
- * "RSACODE". Both tests use RSA/ECB/PKCS1Padding block by block, because the text is longer than
- * one RSA block.
+ * "RSACODE". The tests use RSA/ECB/PKCS1Padding block by block, because a text may be longer than
+ * one RSA block. Besides one long text they try texts that end just before, at and after the end
+ * of a block.
  */
 package com.fenratia.dv.util.rsa;
 
@@ -37,6 +38,12 @@
      */
     private static final String TEXT = "张三,520102199001011234,13800000000;" + "贵州省贵阳市南明区云关乡云关村".repeat(8);
 
+    /**
+     * Text sizes in UTF-8 bytes: a single byte, then one byte below, at and above the end of the
+     * first and of the second 117-byte block.
+     */
+    private static final int[] EDGE_SIZES = {1, 116, 117, 118, 233, 234, 235};
+
     private KeyPair keyPair;
 
     @Before
@@ -50,7 +57,19 @@
 
     @Test
     public void encryptedTextOpensWithThePrivateKey() throws Exception {
-        byte[] sealed = Base64.decode(RSAUtil.getInstance().encrypt(TEXT), Base64.DEFAULT);
+        assertEncryptedTextOpens(TEXT);
+    }
+
+    @Test
+    public void encryptedTextOpensAroundBlockEdges() throws Exception {
+        for (int size : EDGE_SIZES) {
+            assertEncryptedTextOpens(textOfSize(size));
+        }
+    }
+
+    /** Encrypts the text with RSAUtil and opens the result with the private key. */
+    private void assertEncryptedTextOpens(String text) throws Exception {
+        byte[] sealed = Base64.decode(RSAUtil.getInstance().encrypt(text), Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -59,22 +78,40 @@
         for (int i = 0; i < sealed.length; i += 128) {
             plain.write(cipher.doFinal(sealed, i, 128));
         }
-        assertEquals(TEXT, new String(plain.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("size " + text.getBytes(StandardCharsets.UTF_8).length, text,
+                new String(plain.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void textEncryptedWithThePrivateKeyIsDecrypted() throws Exception {
-        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        assertSealedTextIsDecrypted(TEXT);
+    }
+
+    @Test
+    public void textEncryptedWithThePrivateKeyIsDecryptedAroundBlockEdges() throws Exception {
+        for (int size : EDGE_SIZES) {
+            assertSealedTextIsDecrypted(textOfSize(size));
+        }
+    }
+
+    /** Encrypts the text with the private key and has RSAUtil decrypt the result. */
+    private void assertSealedTextIsDecrypted(String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPrivate());
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         // PKCS#1 padding takes 11 of the 128 bytes, leaving 117 bytes of plaintext per block. The
-        // 398 bytes split into 117, 117, 117 and 47, giving 4 × 128 = 512 bytes of ciphertext.
+        // 398 bytes of TEXT split into 117, 117, 117 and 47, giving 4 × 128 = 512 sealed bytes.
         for (int i = 0; i < data.length; i += 117) {
             sealed.write(cipher.doFinal(data, i, Math.min(117, data.length - i)));
         }
         // NO_WRAP keeps the Base64 on one line, in the same form as the stored key.
         String base64 = Base64.encodeToString(sealed.toByteArray(), Base64.NO_WRAP);
-        assertEquals(TEXT, RSAUtil.getInstance().decrypt(base64));
+        assertEquals("size " + data.length, text, RSAUtil.getInstance().decrypt(base64));
+    }
+
+    /** Builds a text of exactly size UTF-8 bytes: up to two digits, then 3-byte characters. */
+    private static String textOfSize(int size) {
+        return "1".repeat(size % 3) + "村".repeat(size / 3);
     }
 }
